Stopping playback is barely covered by the metronome plugin tests. STOP_PLAYING is only sent during teardown, so nothing checks that it actually stops anything, least of all a setlist that is still running. The sound check also has a blind spot. Once any audible buffer has been captured it stays true for the rest of the test, so a restart after a stop can never be shown to produce sound of its own. Tests should check that stopping ends a running setlist and gives tempo control back, and that every restart plays new audio.

The test class stands in for the Dart side. Every command is serialized, sent on the useractions channel, and followed by an idle of the main looper. The PCM capture listener appends each written buffer to the shared `pcm` list. `heardSound()` scans the whole list and returns true as soon as it finds any non-zero byte. That is fine for the first playback in a test. After that the answer can never turn false again. The list only grows, and the old audible buffers are still in it.

One place already restarts playback after an earlier run. `togglePlayingStartsAndStopsPlayback` stops with a second toggle and then ends. `aSetlistPlaysThroughItsSections` lets the setlist finish, then toggles a plain pattern on and waits only for `lastState() == STATE_PLAY`. It cannot ask for sound there, because `heardSound()` was already satisfied by the setlist itself.

Take an example. After the first run, `pcm` holds `[0,0]` and `[0,5]`. Suppose the restart writes only `[0,0]`, which means it is silent. `heardSound()` still answers true, because of the `5` left over from before. What I need is a way to remember where the list stood before the restart and only look at buffers from that point on. I will add `pcmMark()`, which returns `pcm.size()` under the lock, and `heardSoundSince(int mark)`, which scans `pcm.subList(mark, pcm.size())` under the same lock. In the example, the mark taken before the restart is 2, and `heardSoundSince(2)` sees only `[0,0]` and returns false. `heardSound()` becomes `heardSoundSince(0)`, so its behaviour and its existing callers do not change.

I considered just clearing `pcm` before a restart. That would throw away evidence. It would also race with a render thread that may still be flushing the tail of the previous run. A mark is cheaper and keeps the whole history for any later check. The mark is never larger than the list, because nothing removes entries, so `subList` cannot go out of bounds.

With the helper in place, `togglePlayingStartsAndStopsPlayback` gains a third step. After the STOP state arrives, it takes a mark, toggles once more with a default `Setting`, and waits for both `STATE_PLAY` and `heardSoundSince(mark)`. The setlist test gets the same sharpening at its plain-pattern restart. Its wait now asks for `STATE_PLAY` and for sound since the mark taken just before that toggle. Both checks only become stricter. One weakness remains: a non-silent tail written by the old run after the mark was taken would also count. That makes the check weaker than ideal, but never wrong in the other direction.

The other gap is STOP_PLAYING itself. Only `stop()` in `@After` sends it, and nobody looks at the result. The setlist case matters most. While a setlist plays, SET_BPM is ignored, which the existing test shows with the value 111. If stopping a setlist left that mode behind, tempo commands would stay dead. The existing test cannot catch this, because its setlist ends on its own after one bar per section.

So I will add a test with a single section of 100 bars, 4 beats per bar, at 60 bpm. That is 400 beats, which takes 400 seconds, well past the roughly ten second limit of `await`. The setlist therefore cannot end on its own during the test. Playback starts via TOGGLE_PLAYING with the JSON in the label, and the test waits for PLAY plus sound. Then it sends STOP_PLAYING and waits for `STATE_STOP`. If stopping did not work, that wait would time out and its final `assertTrue` would fail.

Next, the test sends SET_BPM 111 and expects `lastMetronome().getTempo()` to be 111 right away. It then takes a mark, starts a plain pattern, and waits for PLAY plus `heardSoundSince(mark)`. Finally it sends INCREMENT_BPM 5 and expects 116. This mirrors the tail of the setlist test, so the same plugin behaviour is being relied on, only reached through an explicit stop instead of a natural end.

There are a few edge cases. Teardown sends STOP_PLAYING again after each of these tests. Every test that touches STOP ends by leaving playback running, so that call still has a real effect and is harmless. The new test mutates no shared state beyond what `@Before`/`@After` already manage. `lastState()` returns null before the first metronome state, so every new wait simply keeps polling until the plugin reports.

The class comment at the top describes the capture as only telling whether any non-silent audio was played. I will extend it to mention checking since a mark, and that stopping is covered for plain playback and for a setlist cut short. Otherwise it would understate what the tests now pin down. No production code, channel name or message format changes. The existing assertions stay as they are, and some get an extra condition.

@@ -3,9 +3,10 @@
  * of the Dart side. Commands go out as serialized Command messages on the useractions channel.
  * State comes back on stateNotification as MetronomeConfig messages, whose payload is a Settings2
  * metronome state or a Header mixer state depending on the mode. PCM written to any AudioTrack is
- * captured so that tests can tell whether any non-silent audio was played. The plugin posts to the
- * main looper, so every command idles it, and waits poll while idling it. Further tests cover
- * export, import by content URI and the media button channel.
+ * captured so that tests can tell whether any non-silent audio was played, in all or since a
+ * mark taken before a restart. The plugin posts to the main looper, so every command idles it,
+ * and waits poll while idling it. Stopping is covered both for plain playback and for a setlist
+ * cut short. Further tests cover export, import by content URI and the media button channel.
  */
 package app.metronome3;
 
@@ -187,8 +188,26 @@
      * True once any captured byte is non-zero, that is, once something audible was written.
      */
     private boolean heardSound() {
+        return heardSoundSince(0);
+    }
+
+    /**
+     * The number of buffers captured so far, to pass to heardSoundSince later.
+     */
+    private int pcmMark() {
         synchronized (pcm) {
-            for (byte[] data : pcm) {
+            return pcm.size();
+        }
+    }
+
+    /**
+     * True once a buffer captured at or after the given mark holds a non-zero byte, so that sound
+     * left over from an earlier playback does not count. The list only grows, so a mark taken
+     * earlier is never past its end.
+     */
+    private boolean heardSoundSince(int mark) {
+        synchronized (pcm) {
+            for (byte[] data : pcm.subList(mark, pcm.size())) {
                 for (byte b : data) {
                     if (b != 0) {
                         return true;
@@ -228,6 +247,12 @@
 
         command(CommandType.TOGGLE_PLAYING, null);
         await(() -> lastState() == SettingsProto.PlaybackState.STATE_STOP);
+
+        // Toggling again restarts playback, with non-silent PCM of its own rather than what the
+        // first run left behind.
+        int mark = pcmMark();
+        command(CommandType.TOGGLE_PLAYING, SettingsProto.Setting.getDefaultInstance());
+        await(() -> lastState() == SettingsProto.PlaybackState.STATE_PLAY && heardSoundSince(mark));
     }
 
     @Test
@@ -257,8 +282,10 @@
         // Once it has ended, tempo commands apply again, idle and during a plain pattern.
         command(CommandType.SET_BPM, SettingsProto.IntValue.newBuilder().setValue(111).build());
         assertEquals(111, lastMetronome().getTempo());
+        // The plain pattern must be heard on its own, not through the setlist's earlier sound.
+        int mark = pcmMark();
         command(CommandType.TOGGLE_PLAYING, SettingsProto.Setting.getDefaultInstance());
-        await(() -> lastState() == SettingsProto.PlaybackState.STATE_PLAY);
+        await(() -> lastState() == SettingsProto.PlaybackState.STATE_PLAY && heardSoundSince(mark));
         // 111 plus the increment of 5 gives 116.
         command(CommandType.INCREMENT_BPM, SettingsProto.IntValue.newBuilder().setValue(5).build());
         assertEquals(116, lastMetronome().getTempo());
@@ -361,4 +388,29 @@
         launch(null);
         assertEquals(true, dart.invokeMethod(CHANNEL + "mediaButton", "useHardwareControls", null).result);
     }
+
+    @Test
+    public void stopPlayingEndsASetlistBeforeItsLastSection() throws InterruptedException {
+        launch(null);
+        // 100 bars of 4 beats at 60 bpm take 400 seconds, far longer than any wait, so the
+        // setlist cannot end by itself during the test.
+        String setlist = "{\"title\": \"Long\", \"sections\": ["
+                + "{\"bars\": 100, \"preset\": {\"title\": \"A\", \"bpm\": 60, \"beatsPerBar\": 4, \"clicksPerBeat\": 1}}]}";
+        command(CommandType.TOGGLE_PLAYING, SettingsProto.Setting.newBuilder().setLabel(setlist).build());
+        await(() -> lastState() == SettingsProto.PlaybackState.STATE_PLAY && heardSound());
+
+        command(CommandType.STOP_PLAYING, null);
+        await(() -> lastState() == SettingsProto.PlaybackState.STATE_STOP);
+
+        // Once the setlist is stopped, tempo commands apply again at once.
+        command(CommandType.SET_BPM, SettingsProto.IntValue.newBuilder().setValue(111).build());
+        assertEquals(111, lastMetronome().getTempo());
+
+        // A plain pattern started afterwards plays sound of its own and follows tempo commands.
+        int mark = pcmMark();
+        command(CommandType.TOGGLE_PLAYING, SettingsProto.Setting.getDefaultInstance());
+        await(() -> lastState() == SettingsProto.PlaybackState.STATE_PLAY && heardSoundSince(mark));
+        command(CommandType.INCREMENT_BPM, SettingsProto.IntValue.newBuilder().setValue(5).build());
+        assertEquals(116, lastMetronome().getTempo());
+    }
 }
